Timed cakes with small frame steps never count down. A cake's delay is only compared against each step rather than being used up, so with per-frame updates smaller than the delay (5000 or more), the cake never ticks and never clears. The delay should be consumed by elapsed time first, after which the cake's remaining time counts down normally, whatever the step size.

Today `updateTimers` checks `s.delay<d` for every active cake. Only when that single step is larger than the delay does it subtract the whole of `d` from `timeLeft`. `resetTimers` sets the delay between 5000 and 15000, so a cake only ticks on a step above 5000 at the very least. The existing comment admits this, and it makes the timer depend on step size rather than on how much time has passed. At normal frame rates the steps are tiny, so the countdown never starts, no cake expires and `allCleared` never becomes true. The delay was clearly meant as a wait before the countdown, not as a minimum step size.

The fix is to treat the delay as a budget that each update spends. If it still has something left, the step first reduces it. If the step fits within what remains, the cake does nothing else this update. Otherwise the delay drops to zero and only the leftover part of the step reduces `timeLeft`. The expiry check, the hiding and the sparkle setup stay exactly as they are, in the same block. I keep the existing `if` around that block but change its condition to test the leftover step instead of `s.delay<d`. That keeps the structure and the closing braces unchanged. A simpler alternative would subtract `d` from both fields on every step. That lets a large step count against the delay and `timeLeft` at the same time, which double-counts, so I carry only the spill-over into `timeLeft`.

Some edge cases. When a step exactly equals the remaining delay, the delay reaches zero and nothing spills over, so `timeLeft` is untouched that update. When the delay is already zero, the whole step goes to `timeLeft`. A zero step leaves everything alone. The delay field's type lives in TimedCakeSprite. The compound `-=` works whether it is integral or floating, and `timeLeft` is already updated with `-=` from a double today. Two comments need mending: the one about the delay not being counted down, and the file header, which should say the delay is spent first.

With delay 5000 and timeLeft 10000, the sequence `updateTimers(5000)` then `updateTimers(6000)` gives timeLeft 4000 under both versions. The test that follows `resetTimers` with those two calls and expects `allCleared` to be false still holds, because the smallest timeLeft of 10000 minus at most 6000 of spill-over stays positive. Behaviour changes in two cases:
- Ten steps of 1000 with delay 5000 never tick today. Under the new lines they spend the delay in five steps and bring timeLeft down to 5000.
- One step of 7000 with the same cake leaves timeLeft at 3000 today. Now it leaves 8000, because 5000 of the step is spent on the delay.

A test should pin down both of these: many small steps eventually expire a cake, and a large step only charges its excess over the delay.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of TimedCakeSprite children and runs their countdowns. updateTimers subtracts
- * elapsed time from each active cake and turns each expired cake into a rising sparkle. allCleared
+ * Keeps a list of TimedCakeSprite children and runs their countdowns. updateTimers spends elapsed
+ * time on each active cake's delay first, then subtracts what is left over from its time left,
+ * and turns each expired cake into a rising sparkle. allCleared
  * reports whether no cake is left active. resetTimers re-arms every cake with random values.
  */
 package com.privanex.birthdaycake;
@@ -36,11 +37,22 @@
             final TimedCakeSprite s=(TimedCakeSprite)i.next();
             if (s.active)
             {
-                // Delay is not counted down here; a cake ticks only on a step d larger than its
-                // delay, e.g. delay 5000 needs d above 5000.
-                if (s.delay<d)
+                // The delay is spent first; only the part of d left over once it runs out counts
+                // against the time left, so many small steps add up like one large one.
+                double step=d;
+                if (s.delay>0)
                 {
-                    s.timeLeft-=d;
+                    if (step<=s.delay)
+                    {
+                        s.delay-=step;
+                        continue;
+                    }
+                    step-=s.delay;
+                    s.delay=0;
+                }
+                if (step>0)
+                {
+                    s.timeLeft-=step;
                     if (s.timeLeft<0) {
                         s.active=false;
                         s.setVisible(false);
